The meet and share text lists only fall back to the app's built-in texts as a whole. If the server sends a meet map that lacks one of the known keys, or sends an empty list for a key, callers get nothing for that key. The built-in texts for that key are never used. The same happens for share texts under a specific key, even when a general list exists. Callers need a way to ask for the texts of one key and always get something usable. The existing whole-map getters must behave exactly as they do now.

Today the config exposes the meet and share texts only as whole maps. `getMeetDoc()` returns the server map unless it is null, in which case it builds a fresh map from three resource arrays under the keys "99999999_2", "99999999_5" and "99999999_8". `getShareDoc()` falls back when the map is null or empty, and the fallback holds a single entry under "99999999_99999999". So the fallback decision is made once for the whole map and never per key.

That leaves a gap. Suppose the server sends meetDoc = {"99999999_2": ["a"]}. The map is not null, so `getMeetDoc()` returns it as is. `getMeetDoc().get("99999999_5")` is then null, although the app ships a perfectly good red-pack list for exactly that key. An entry that is present but empty, such as {"99999999_5": []}, fares no better: the caller gets an empty list. Every caller that wants texts for one key has to repeat the null and empty checks and then somehow reach the defaults. It cannot, because `getDefaultMeet()` is private and builds all three lists at once.

Share texts have the same shape. Take shareDoc = {"123_456": [], "99999999_99999999": ["s"]}. The map is non-empty, so `getShareDoc()` returns it, and `.get("123_456")` gives an empty list. Yet there is a general list, "s", on the server, and another locally. The "99999999_99999999" key reads as a catch-all, and one caller already treats it that way: it picks a random element from `CommonConfig.getDefaultShareDoc().get("99999999_99999999")`.

I want one lookup per key for meet texts and one for share texts. For meet texts, `getMeetDocByKey(key)` returns the server list for the key when it is non-null and non-empty. Otherwise it returns the local list for that key, even when the rest of the server map is present. In the first example it gives ["a"] for "99999999_2" and the resource list default_meet_doc_5 for "99999999_5". For share texts, `getShareDocByKey(key)` tries the server list for the key, then the server's general list, then the local general list. In the second example it gives ["s"] for "123_456" instead of an empty list. Preferring the server's general list over the local one keeps the server in control of wording whenever it has said anything usable.

I am deliberately not changing `getMeetDoc()` or `getShareDoc()`. The field comment says an empty meet map from the server is returned as is, and callers may rely on these maps, including on the absence of keys. Merging defaults into the returned map would also muddy the rule that the fields keep exactly what the server sent. I considered building the merged map inside `getMeetDoc()` instead. That would change what existing callers see, and it would read all three resource arrays on every call even when only one key is wanted. The new methods return lists, not maps, so nothing on the wire and no stored format changes. The new constants are static and are not part of the serialized fields either.

To support per-key defaults, the key-to-resource mapping needs to live in one place. I add a private static `getDefaultMeetFor(key)` that maps each of the three meet keys to its resource array and returns null for any other key. `getDefaultMeet()` then fills its map through it, so the whole-map fallback and the per-key fallback cannot drift apart. The keys become public constants: MEET_KEY_FIRE, MEET_KEY_RED_PACK, MEET_KEY_FRIEND_LINK and SHARE_KEY_DEFAULT. Callers need the same strings to ask for a key, and spelling them out by hand is what the share helper does today. The string values are exactly the existing ones, so maps from the server still match.

The three resource reads, the share read and the game read all repeat `Arrays.asList(BaseApp.gContext.getResources().getStringArray(...))`. I fold that into a private static `readArray(resId)`. This keeps the new fallback paths short and the semantics identical: every fallback is still a fixed-size list built fresh on each call. `getDefaultShareDoc()` stays public and static with the same key and the same contents, so the existing share caller keeps getting the same list. The comment in `getDefaultMeet()` about fixed-size lists moves with the code and stays accurate, because `readArray` still uses `Arrays.asList`.

For a meet key with no local list, say "12345_1" when the server has nothing for it, `getMeetDocByKey` returns `Collections.emptyList()` rather than null. Callers that pick a random element or iterate can then handle "nothing available" without a null check. This needs the `java.util.Collections` import. The empty list is unmodifiable, like the fixed-size fallback lists, so callers must not treat any returned list as theirs to grow. That matches how the fallback lists already behave.

A null key needs some care. `meetDoc.get(null)` on a HashMap simply returns null, and `MEET_KEY_FIRE.equals(null)` is false, so a null meet key ends in the empty list. For share texts, a null key falls through to the general list. A server map that maps the general key to an empty list is skipped just like a missing one, and the local general list is used. The share lookup never returns null or an empty list, because the local general array is the last step. That holds as long as the resource itself is non-empty, and the resource is probably non-empty since the existing share helper draws from it at random.

Both new lookups read resources only on their fallback paths. Like the existing fallbacks, they need `BaseApp.gContext` to be set by then. When the server supplies a usable list, no resource is touched at all. That also means the per-key lookup is cheaper than `getMeetDoc().get(key)` in the fallback case, since it reads one array instead of three.

A test should pin down several cases. First, a partial meet map yields the server list for the present key and the local list for an absent one. Second, an empty server list for a meet key yields the local list. Third, an unknown meet key yields an empty list, not null. Fourth, for share texts the order holds: the specific key wins, then the server general list, then the local general list, including the case where shareDoc is null. Finally, it should check that `getMeetDoc()` and `getShareDoc()` still return the server map untouched when it is non-null (for share, non-empty), and that `getDefaultShareDoc()` still has only the "99999999_99999999" entry.

Nothing else in the class needs to change. The two string settings, the game text getter's behaviour and the setters are unaffected. The class header comment is still true, because fallbacks are still rebuilt per call and never stored in the fields.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
  */
 
 public class CommonConfig implements Serializable {
+	/** Keys of the meet text lists that have a local fallback. */
+	public static final String		MEET_KEY_FIRE			= "99999999_2";
+	public static final String		MEET_KEY_RED_PACK		= "99999999_5";
+	public static final String		MEET_KEY_FRIEND_LINK	= "99999999_8";
+	/** Key of the general share text list, used when no list is given for a more specific key. */
+	public static final String		SHARE_KEY_DEFAULT		= "99999999_99999999";
 	private String					doGetDomainConfig	= "1";			// "1" : 去请求域名与 IP 的配置信息.
 	/**
 	 * Unlike shareDoc and gameDoc, only null triggers the fallback here, so an empty map from the
@@ -48,6 +55,20 @@
 		this.meetDoc = meetDoc;
 	}
 
+	/**
+	 * Returns the meet texts for one key. When the server gave no list, or an empty one, for that
+	 * key, the local list for the key is used, even if the rest of the server map is present. Keys
+	 * without a local list give an empty, unmodifiable list.
+	 */
+	public List<String> getMeetDocByKey(String key) {
+		List<String> list = meetDoc == null ? null : meetDoc.get(key);
+		if (list != null && !list.isEmpty()) {
+			return list;
+		}
+		List<String> fallback = getDefaultMeetFor(key);
+		return fallback == null ? Collections.<String>emptyList() : fallback;
+	}
+
 	public Map<String, List<String>> getShareDoc() {
 		// Null and empty both fall back, and the fallback map is new on each call, so changes made
 		// to it are not kept.
@@ -56,6 +77,24 @@
 
 	public void setShareDoc(Map<String, List<String>> shareDoc) {
 		this.shareDoc = shareDoc;
+	}
+
+	/**
+	 * Returns the share texts for one key. Falls back to the server's general list and then to the
+	 * local general list when the server gave nothing usable for the key.
+	 */
+	public List<String> getShareDocByKey(String key) {
+		if (shareDoc != null) {
+			List<String> list = shareDoc.get(key);
+			if (list != null && !list.isEmpty()) {
+				return list;
+			}
+			list = shareDoc.get(SHARE_KEY_DEFAULT);
+			if (list != null && !list.isEmpty()) {
+				return list;
+			}
+		}
+		return readArray(R.array.default_share_doc);
 	}
 
 	public List<String> getGameDoc() {
@@ -82,12 +121,9 @@
 		Map<String, List<String>> map = new HashMap<>();
 		// Arrays.asList returns fixed-size lists, so add or remove on these values throws
 		// UnsupportedOperationException.
-		List<String> fire = Arrays.asList(BaseApp.gContext.getResources().getStringArray(R.array.default_meet_doc_2));
-		List<String> redPack = Arrays.asList(BaseApp.gContext.getResources().getStringArray(R.array.default_meet_doc_5));
-		List<String> frinedLink = Arrays.asList(BaseApp.gContext.getResources().getStringArray(R.array.default_meet_doc_8));
-		map.put("99999999_2", fire);
-		map.put("99999999_5", redPack);
-		map.put("99999999_8", frinedLink);
+		map.put(MEET_KEY_FIRE, getDefaultMeetFor(MEET_KEY_FIRE));
+		map.put(MEET_KEY_RED_PACK, getDefaultMeetFor(MEET_KEY_RED_PACK));
+		map.put(MEET_KEY_FRIEND_LINK, getDefaultMeetFor(MEET_KEY_FRIEND_LINK));
 		return map;
 	}
 
@@ -96,11 +132,34 @@
 	 */
 	public static Map<String, List<String>> getDefaultShareDoc() {
 		Map<String, List<String>> map = new HashMap<>();
-		map.put("99999999_99999999", Arrays.asList(BaseApp.gContext.getResources().getStringArray(R.array.default_share_doc)));
+		map.put(SHARE_KEY_DEFAULT, readArray(R.array.default_share_doc));
 		return map;
 	}
 
 	private List<String> getDefaultGameDoc() {
-		return Arrays.asList(BaseApp.gContext.getResources().getStringArray(R.array.default_game_doc));
+		return readArray(R.array.default_game_doc);
+	}
+
+	/**
+	 * Returns the local meet texts for one of the meet keys, or null for any other key.
+	 */
+	private static List<String> getDefaultMeetFor(String key) {
+		if (MEET_KEY_FIRE.equals(key)) {
+			return readArray(R.array.default_meet_doc_2);
+		}
+		if (MEET_KEY_RED_PACK.equals(key)) {
+			return readArray(R.array.default_meet_doc_5);
+		}
+		if (MEET_KEY_FRIEND_LINK.equals(key)) {
+			return readArray(R.array.default_meet_doc_8);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string array from the app resources as a fixed-size list.
+	 */
+	private static List<String> readArray(int resId) {
+		return Arrays.asList(BaseApp.gContext.getResources().getStringArray(resId));
 	}
 }
